Map start-up always tries authorization exactly twice, back to back, and then gives up with message 1. Apps on slow or flaky networks cannot ask for more attempts, and the retry comes so fast that a brief outage usually fails both tries. Apps should be able to set how many times authorization is tried and how long to wait between attempts, through the attributes they already pass in. Missing or unusable values should keep today's behaviour. An interrupt while the thread is waiting should end initialization as a failure rather than continue in the background.

Today `mapAuthorization` runs a fixed loop, `for (int i = 0; i < 2; i++)`. Each pass calls `getMapAuthorization` and treats a result of 0 as success. On the pass where `i == 1` it posts message 1 with `authorizer.getErrorMessage(result)`. Both numbers are hard-coded, and nothing separates the two attempts. If the first call fails because the network dropped for a moment, the second call almost always fails for the same reason. The caller then gets message 1 and a failed data set even though a short wait would probably have been enough.

The constructor already reads its settings from the `attributes` map (`appID`, `userKey`, `authType`). That map is the obvious place for two more optional values. "authAttempts" sets how many times authorization is tried, and "authRetryDelay" sets the pause in milliseconds before each retry. Both are parsed once in the constructor into fields, `authAttempts` and `authRetryDelay`, next to the existing fields. The defaults go into two constants, `DEFAULT_AUTH_ATTEMPTS = 2` and `DEFAULT_AUTH_RETRY_DELAY = 0`, so the unconfigured case reads the same as the old literal.

Parsing needs a defined answer for bad input, because the map values are free text. A null value, one that does not parse, or an attempt count below 1 falls back to 2. An attempt count of 0 would skip authorization entirely and would never send message 1, which is worse than ignoring the value. For the delay, null, unparseable or negative values fall back to 0. I keep two small static helpers, one returning int and one returning long, rather than a single long parser cast to int, so a huge attempt count cannot wrap around. Values are trimmed first, so " 3" is accepted.

The failure message has to follow the configured count. `if (i == 1)` becomes `if (i == authAttempts - 1)`, and its comment changes from "after the second attempt" to "after the last attempt". Because `authAttempts` is always at least 1, that branch is still reached whenever every attempt fails.

The wait runs before every attempt after the first. It happens only when the delay is above zero, so with the default of 0 the loop behaves exactly as it does now, with no new interrupt checks between attempts. The wait uses `Thread.sleep`. Callers stop the thread with `initializeThread.interrupt()`, and sleep turns that interrupt into an `InterruptedException` and clears the flag. The helper therefore restores the flag with `interrupt()` and returns false. `mapAuthorization` then sets `authorizationResult = false` and leaves the loop. Because message 1 is about the server refusing the credentials, it is not sent when a caller cancels during the wait.

Back in `run`, the false result leads into the existing failure branch: `interrupt()`, `failInitialize()`, then message 0 with the failed set. That matches how an interrupt between steps already ends up, since `getMapBaseResource` and `getTileResourceInfo` return false when `isInterrupted()` is true. An interrupt that arrives before the thread first sleeps makes sleep throw at once, so it is handled the same way.

I considered a real backoff, such as doubling the delay, but a fixed pause is easier to explain as an attribute and covers the transient-network case. Sending message 1 after every failed attempt would change what the Handler receives on each retry. I avoid that, because message 1 currently means "gave up". Nothing in `run`, `sendInitializeResult` or the tile-resource parsing needs to change. The comment above the loop that says "tried up to two times" is no longer true, so it is rewritten to name the attribute, the default and the interrupt rule. The remark about a null `authType` throwing stays.

Two examples. Suppose the attributes hold only `appID`, `userKey` and `authType`, and both calls return a non-zero code. Today there are two immediate calls, then message 1 when `i` is 1, then message 0 with the failed set. With the change, `authAttempts` is 2 and `authRetryDelay` is 0, the wait is skipped, and the same two calls, the same message 1 at `i == 1` and the same message 0 follow. Now suppose "authAttempts" is "3" and "authRetryDelay" is "500", and the second call returns 0. The thread calls once, sleeps 500 ms, calls again, succeeds and goes on to the base resources, with no message 1. If all three calls fail, it sleeps 500 ms before the second and third calls, and message 1 arrives when `i` is 2.

A test should check the following. An empty or garbage "authAttempts" ("abc", "0", "-1") gives 2 attempts, and a negative delay gives no sleeping. Message 1 is sent once, after the last configured attempt. Success on a middle attempt sends no message 1. An interrupt during the sleep produces message 0 with a failed set and no message 1. With the defaults, the sequence of calls and messages is the same as before.

@@ -28,6 +28,13 @@
 	Handler mHandler;
 	InitializeDataSet initializeDataSet;
 
+	int authAttempts;
+	long authRetryDelay;
+
+	// Used when the "authAttempts" or "authRetryDelay" attributes are missing or invalid.
+	private static final int DEFAULT_AUTH_ATTEMPTS = 2;
+	private static final long DEFAULT_AUTH_RETRY_DELAY = 0;
+
 	InitializeThread(Context context, HashMap<String, String> attributes, Handler mHandler) {
 		this.context = context;
 
@@ -36,6 +43,12 @@
 		this.appID = attributes.get("appID");
 		this.apiKey = attributes.get("userKey");
 		this.authType = attributes.get("authType");
+
+		// "authAttempts" sets how many times authorization is tried (at least 1) and
+		// "authRetryDelay" the pause in milliseconds before each retry (0 or more). Missing or
+		// invalid values fall back to the defaults.
+		this.authAttempts = parseAttemptCount(attributes.get("authAttempts"), DEFAULT_AUTH_ATTEMPTS);
+		this.authRetryDelay = parseRetryDelay(attributes.get("authRetryDelay"), DEFAULT_AUTH_RETRY_DELAY);
 		this.mHandler = mHandler;
 		this.initializeDataSet = new InitializeDataSet();
 	}
@@ -167,10 +180,17 @@
 		int result;
 
 		if (!isInterrupted()) {
-			// Authorization is tried up to two times, and a result of 0 counts as success.
-			// authType is compared with equals, so a null "authType" attribute throws
-			// NullPointerException.
-			for (int i = 0; i < 2; i++) {
+			// Authorization is tried authAttempts times (two unless the "authAttempts" attribute
+			// says otherwise), and a result of 0 counts as success. Before each retry the thread
+			// waits authRetryDelay milliseconds; an interrupt during that wait ends the attempts
+			// without sending message 1. authType is compared with equals, so a null "authType"
+			// attribute throws NullPointerException.
+			for (int i = 0; i < authAttempts; i++) {
+				if (i > 0 && !waitBeforeRetry()) {
+					authorizationResult = false;
+					break;
+				}
+
 				if (authType.equals("auth_common")) {
 					result = authorizer.getMapAuthorization(appID, apiKey);
 				} else {
@@ -182,8 +202,8 @@
 					break;
 				}
 
-				// message 1: authentication failure after the second attempt
-				if (i == 1) {
+				// message 1: authentication failure after the last attempt
+				if (i == authAttempts - 1) {
 					// When authorization fails, message 1 carries the error text, and run then
 					// also posts message 0 with the failed set.
 					mHandler.sendMessage(mHandler.obtainMessage(1, authorizer.getErrorMessage(result)));
@@ -196,4 +216,47 @@
 
 		return authorizationResult;
 	}
+
+	// Returns false only when the thread is interrupted while waiting.
+	private boolean waitBeforeRetry() {
+		if (authRetryDelay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(authRetryDelay);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag; restore it so run sees the interruption.
+			interrupt();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static int parseAttemptCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseRetryDelay(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
